In the day schedule row, the rule for whether a value from the order may be shown is written out in full twice for each field. The name, service icon, service type, appointment time and order time each carry one condition and its hand-made negation. If one copy changes without the other, a recycled row can keep the previous order's text or image. We want the rule stated once and followed by all five fields, so that it can be read and changed in one place. What each row shows must stay exactly as it is today.

The binding code handles five values from the order bean in the same way: name, serviceIcon, serviceTypeDesc, appointmentTime and payTime. For each of them it first tests that the value is non-null, non-empty and not the literal string "null", and writes the value if so. It then tests the exact negation in a second, separate if and writes an empty value. The rule therefore stands ten times in one method, five times in positive form and five times negated.

The two conditions of a pair are only correct together. Because the second is a free-standing if and not an else, nothing in the language ties them to each other. Suppose someone adds a blank check to the positive test for payTime and forgets the negated one. A payTime of a single space would then match neither branch, tv_order_time would not be written at all, and a recycled row would go on showing the order time of the previous order. The comment beside the name field has to explain that the two checks are exact negations, which shows that the structure does not make this obvious.

The smallest repair would be to turn each second if into an else. That ties the branches together, but it still leaves five copies of the three-part test and the repeated view lookups. The fields really share one rule, and the header comment already describes it as one pattern. I want the code to have the same shape as that description, so I put the rule in one private function, textOrEmpty, and let every field go through it.

textOrEmpty takes a nullable String and an optional label. It returns an empty string when the value is null, empty or equal to "null", and otherwise returns the label followed by the value. I considered a Boolean predicate instead, but then each caller would still need its own branch. A plain predicate would also lose the smart cast to a non-null String, which matters where serviceIcon is passed to FrescoUtils.createWebpUrl. Returning a String that is never null avoids both problems.

Four of the five fields end in an AppCompatTextView, so a second private function, bindText, does the lookup by view id and assigns the result of textOrEmpty. Its assignment has no condition around it, which is the property that recycled rows need: whatever the value is, the view is written. The name passes no label, while the service type and the two times pass the prefixes they use now. Each of those fields becomes a single call, and a missed branch is no longer possible there.

The icon needs slightly different treatment, because a valid URL goes through FrescoUtils.createWebpUrl before it is loaded, while an invalid one sets an empty URI. I run the value through textOrEmpty and then use one if/else on whether the result is empty. I keep two setImageURI calls instead of choosing an argument first, because I still have to check whether createWebpUrl returns a String or a Uri, and two calls compile in either case. The SimpleDraweeView is looked up once and used by both branches.

Take a serviceTypeDesc of "图文". Under the present lines the first condition holds, content becomes "服务类型：图文", and that goes into tv_service_type, while the second condition is false. Under the new lines textOrEmpty finds a usable value and returns the label plus the value, again "服务类型：图文". The same reasoning covers appointmentTime with "预约时间：" and payTime with "下单时间：".

Now take an appointmentTime that is the literal string "null". At present the first condition fails on its last part, the second succeeds on its last part, and tv_reserve_time receives an empty string. With the new lines textOrEmpty returns an empty string before the label is considered, so the row does not show a bare "预约时间：" prefix. A null name and an empty name both give an empty tv_name before and after.

A few edge cases deserve care precisely because this must not alter behaviour. A value made only of spaces counts as usable today and is shown, so I use isNullOrEmpty and not isNullOrBlank. The comparison with "null" stays case-sensitive, so "NULL" is still displayed as it is. Tightening either of these may be sensible one day, but that would be a visible change and a separate decision. With the rule in one function, such a decision would touch one condition.

I leave the sex text next to the icon code alone. It is chosen from the gender number and is always either "男" or "女", so there is no missing value to handle and the shared rule has nothing to say about it. Routing it through bindText would save a lookup expression but would suggest a check that it does not need. The click handling at the end of the method likewise has no part in this.

Both functions are private, so nothing about the adapter's surface changes. DoctorHomeOneDayScheduleDataItem constructs the adapter with a context and keeps working without any adjustment. The header comment should name textOrEmpty as the home of the rule, and it should say that the icon follows it too. The comment about exact negations goes away with the pair it explains, whereas the remarks on the icon URL, the service type example and the payTime source still hold and stay beside their fields.

A test should bind one holder twice, first with a bean whose five values are all usable and then with one whose values are null, empty or "null". After the second bind the four text views must be empty, and the icon must have been given an empty URI. It should also pin the labelled strings exactly, including the full-width colon, and the name without any prefix. A value of a single space is worth one more case, since it records that such a value is shown. These checks should pass against the present lines as well as the new ones, which is what makes them useful for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Fills one appointment row for a doctor's day schedule from a DoctorOrderBean: name, service
  * icon, sex, age, a fixed in-progress status, a first-consultation badge, service type,
- * appointment time and order time. Each text field follows the same pattern. A value that is
- * non-null, non-empty and not the literal string "null" is shown, usually with a label prefix. Any
- * other value writes an empty value. Tapping the row hands the bean's scheme to
+ * appointment time and order time. The name, service icon, service type and both times share one
+ * rule, kept in textOrEmpty. A value that is non-null, non-empty and not the literal string "null"
+ * is used, with a label prefix where the field has one. Any other value writes an empty value.
+ * Tapping the row hands the bean's scheme to
  * LoginRouter.openUrl.
  */
 package com.zendemex.ws.adapter
@@ -37,25 +38,16 @@
     override fun convert(holder: BaseRecycleViewHolder, bean: DoctorOrderBean, position: Int) {
 
         //用户名
-        val name = bean.name
-        if (name != null && name.isNotEmpty() && "null" != name) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = name
-        }
-        // This check is the exact negation of the one above, so each bind runs exactly one of the
-        // two branches and clears a stale name.
-        if (name == null || name.isEmpty() || "null" == name) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = ""
-        }
+        bindText(holder, R.id.tv_name, bean.name)
         // 服务类型Logo
-        val serviceIcon = bean.serviceIcon
+        val serviceIcon = textOrEmpty(bean.serviceIcon)
+        val iconView = holder.itemView.findViewById<SimpleDraweeView>(R.id.sv_icon)
         // Valid icon URLs go through FrescoUtils.createWebpUrl before loading, and an invalid one
         // sets an empty URI so the recycled view does not keep the old image.
-        if (serviceIcon != null && serviceIcon.isNotEmpty() && "null" != serviceIcon) {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.sv_icon)
-                .setImageURI(FrescoUtils.createWebpUrl(serviceIcon))
-        }
-        if (serviceIcon == null || serviceIcon.isEmpty() || "null" == serviceIcon) {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.sv_icon).setImageURI("")
+        if (serviceIcon.isNotEmpty()) {
+            iconView.setImageURI(FrescoUtils.createWebpUrl(serviceIcon))
+        } else {
+            iconView.setImageURI("")
         }
         //性别
         val sex = if (bean.gender == 1) "男" else "女"
@@ -73,35 +65,14 @@
                 View.GONE
             }
         //服务类型
-        val serviceTypeDesc = bean.serviceTypeDesc
         // For example, a serviceTypeDesc of "图文" shows "服务类型：图文", while "null" or an empty string
         // shows nothing.
-        if (serviceTypeDesc != null && serviceTypeDesc.isNotEmpty() && "null" != serviceTypeDesc) {
-            val content = "服务类型：" + serviceTypeDesc
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_service_type).text = content
-        }
-        if (serviceTypeDesc == null || serviceTypeDesc.isEmpty() || "null" == serviceTypeDesc) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_service_type).text = ""
-        }
+        bindText(holder, R.id.tv_service_type, bean.serviceTypeDesc, "服务类型：")
         //预约时间
-        val appointmentTime = bean.appointmentTime
-        if (appointmentTime != null && appointmentTime.isNotEmpty() && "null" != appointmentTime) {
-            val content = "预约时间：" + appointmentTime
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_reserve_time).text = content
-        }
-        if (appointmentTime == null || appointmentTime.isEmpty() || "null" == appointmentTime) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_reserve_time).text = ""
-        }
+        bindText(holder, R.id.tv_reserve_time, bean.appointmentTime, "预约时间：")
         //订单时间
-        val payTime = bean.payTime
         // The "下单时间" label is filled from payTime.
-        if (payTime != null && payTime.isNotEmpty() && "null" != payTime) {
-            val content = "下单时间：" + payTime
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_order_time).text = content
-        }
-        if (payTime == null || payTime.isEmpty() || "null" == payTime) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_order_time).text = ""
-        }
+        bindText(holder, R.id.tv_order_time, bean.payTime, "下单时间：")
 
         // The click target is the row's root layout, and the scheme is read from the bean bound at
         // this moment.
@@ -116,4 +87,24 @@
 
         })
     }
+
+    /**
+     * Always writes the view, so a recycled row never keeps the previous order's text.
+     */
+    private fun bindText(
+        holder: BaseRecycleViewHolder,
+        viewId: Int,
+        value: String?,
+        label: String = ""
+    ) {
+        holder.itemView.findViewById<AppCompatTextView>(viewId).text = textOrEmpty(value, label)
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty string without the label when the value
+     * is null, empty or the literal string "null".
+     */
+    private fun textOrEmpty(value: String?, label: String = ""): String {
+        return if (value.isNullOrEmpty() || "null" == value) "" else label + value
+    }
 }
